Tapping Continue in the lead dealership picker immediately returns the dealership shown on the card and closes the screen. The card fills from any list tap or map marker tap, so a user who taps the wrong marker and then Continue sends the lead to a dealership they never meant to choose, with no chance to back out. Callers should be able to ask for a confirmation step that shows the chosen dealership's name, address and city before the result is returned. Cancelling should keep the user on the picker. Existing callers must keep today's direct behaviour.

Today the Continue listener reads getDealership() and, if it is not null, calls resolveIntent right away. resolveIntent puts the dealership_id and dealership_name extras on an Intent, sets RESULT_OK and finishes the activity. There is no step between the tap and the result. The card itself is filled from onSelectDealership and onSelectMarker, which both go through showDealership. On a map a stray marker tap is easy, and one more tap on Continue then commits to that dealership.

For a lead this matters more than for a plain search. The result is the dealership that receives the customer's deal, and once the activity finishes the user cannot undo the choice on this screen. So I want an optional confirmation that repeats what the user is about to send and lets them cancel.

I make it optional rather than always on. LeadDealershipActivity creates the fragment through newInstance with the deal id and the financing flag. Forcing a dialog on every caller would change behaviour nobody asked to change. So the two-argument newInstance stays with the same signature and delegates to a new three-argument overload, passing false. The overload stores the choice in the arguments bundle under a new key, next to DEAL_ID and FINANCING. A caller that wants the step opts in, and the existing call keeps compiling and behaves exactly as it does now.

I read the flag back through a small helper that tolerates a missing bundle and defaults to false. requestDealerships already assumes the arguments are present, and I leave that as it is. A fragment rebuilt by the system without arguments should still fall back to the old direct behaviour rather than crash on the click. The newInstance doc says the arguments are read back in requestDealerships. That is no longer the whole truth, so the comment has to mention that the confirmation flag is read when Continue is tapped.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface, not a support or appcompat variant. The file already imports androidx.fragment, but nothing in it shows an appcompat dependency, and the platform class is always there. The button labels come from android.R.string.ok and android.R.string.cancel, so the change needs no new string resources. The dialog's title is the dealership name, and its message is the address and city, one per line. That is exactly the text the card shows, so the user recognises what they are confirming.

Building the message needs a little care. Address or city may be empty for some dealerships. I collect them as CharSequence, which works whether the model returns String or another CharSequence, because the card already hands both values to setText. I skip the empty ones with TextUtils.isEmpty and put a newline between two parts only when both exist. If both are empty, the helper returns null so that the dialog shows only the title and no blank message area. That means one more import, android.text.TextUtils.

The positive button calls the same resolveIntent as the direct path. The extras, the result code and the finish stay identical whether or not confirmation is on. resolveIntent already checks getActivity() for null. So if the fragment detaches while the dialog is up and the user somehow taps OK, nothing happens, as the method's doc already promises. The negative button passes null as its listener. The dialog simply closes and the card keeps showing the same dealership, so the user can pick another one or confirm again.

The listener captures the dealership that was current at tap time, declared final for the anonymous class. If the user somehow changes selection behind the dialog, OK still returns what the dialog showed. That is the right thing, because the dialog is what they confirmed.

Dialog lifetime is the main edge case. A dialog created from the activity context leaks its window if it is still showing when the view hierarchy goes away, for example on rotation. So I keep the dialog in a field, and I override onDestroyView to dismiss it and clear the field before calling super. If Continue is tapped twice quickly, showConfirmation first dismisses any dialog that is still showing, so two stacked dialogs never appear. After OK, AlertDialog dismisses itself, and a later dismiss in onDestroyView on a dialog that is no longer showing does no harm.

I considered something lighter, such as only disabling Continue until a dealership is selected. That does not address the problem: the wrong-marker case has a selected dealership, just the wrong one. A confirmation built from the card contents is the smallest thing that gives the user a second look.

Concrete examples help me check this. Say the card shows dealership 42 with name "Alpha Motors", address "Rua A 10" and city "Campinas". With the two-argument newInstance, Continue returns RESULT_OK with dealership_id 42 and dealership_name "Alpha Motors" at once, both now and after the change. With the three-argument newInstance and true, Continue instead opens a dialog titled "Alpha Motors" whose message reads "Rua A 10", a line break and "Campinas". OK returns that same result and finishes, and Cancel leaves the picker open with the card unchanged. If the city were empty, the message would be just "Rua A 10".

With no dealership on the card, getDealership() returns null and the click still does nothing in either mode. The null check stays in front of both branches.

The header comment of the class says Continue returns the id and name and finishes. I extend it to say that the caller can ask for a confirmation first. I also extend the resolveIntent doc to say it is reached either directly or from the dialog's positive button. Nothing else in the class changes: the search request, the callback, typefaces and image loading stay as they are.

A test should pin down four things. The two-argument factory yields arguments whose confirmation flag is false and returns the result on the first Continue tap. The three-argument factory with true shows a dialog with the dealership name as title and the joined address and city as message, and sets no result until OK. Cancel leaves the activity running without a result. Destroying the view while the dialog is showing dismisses it without a leaked-window error.

@@ -3,13 +3,17 @@
  * the deal id, a location-based search option and the financing flag, and hands the response to
  * the base class through DealershipsCallback. A dealership picked from the list or a map marker
  * fills the detail card. Continue returns that dealership's id and name to the calling activity
- * and finishes it.
+ * and finishes it. A caller can ask for a confirmation dialog showing the dealership's name,
+ * address and city before the result is returned; cancelling it keeps the picker open.
  */
 package br.com.melrevia.androidapp.ui.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,20 +39,32 @@
 
     private static final String DEAL_ID = "deal_id";
     private static final String FINANCING = "financing";
+    private static final String CONFIRM_SELECTION = "confirm_selection";
 
     private ImageView dealershipImage;
     private TextView dealershipNameText;
     private TextView dealershipAddressText;
     private TextView dealershipCityText;
     private Button continueButton;
-
-    /**
-     * The arguments are read back in requestDealerships.
+    private AlertDialog confirmDialog;
+
+    /**
+     * Returns the chosen dealership directly, without a confirmation step.
      */
     public static LeadDealershipFragment newInstance(long dealId, boolean financing) {
+        return newInstance(dealId, financing, false);
+    }
+
+    /**
+     * The deal id and financing flag are read back in requestDealerships. When confirmSelection
+     * is true, Continue first asks the user to confirm the dealership; that flag is read when
+     * Continue is tapped.
+     */
+    public static LeadDealershipFragment newInstance(long dealId, boolean financing, boolean confirmSelection) {
         Bundle args = new Bundle();
         args.putLong(DEAL_ID, dealId);
         args.putBoolean(FINANCING, financing);
+        args.putBoolean(CONFIRM_SELECTION, confirmSelection);
 
         LeadDealershipFragment fragment = new LeadDealershipFragment();
         fragment.setArguments(args);
@@ -82,10 +98,20 @@
                 // No current dealership means the click does nothing.
                 Dealership dealership = getDealership();
                 if (dealership != null) {
-                    resolveIntent(dealership);
+                    if (isConfirmSelection()) {
+                        showConfirmation(dealership);
+                    } else {
+                        resolveIntent(dealership);
+                    }
                 }
             }
         });
+    }
+
+    private boolean isConfirmSelection() {
+        // Without arguments the old direct behaviour applies.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(CONFIRM_SELECTION, false);
     }
 
     @Override
@@ -113,6 +139,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing would leak its window once the views are gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean hasTrackScreenName() {
         return false;
     }
@@ -139,7 +175,8 @@
 
     /**
      * Sends RESULT_OK with the dealership_id and dealership_name extras, then finishes the
-     * activity. Nothing happens once the fragment is detached.
+     * activity. Nothing happens once the fragment is detached. Called directly from Continue, or
+     * from the confirmation's positive button when confirmation was requested.
      */
     private void resolveIntent(Dealership dealership) {
         Activity activity = getActivity();
@@ -152,6 +189,57 @@
         }
     }
 
+    /**
+     * Shows the dealership's name as title and its address and city as message. OK returns the
+     * dealership through resolveIntent; cancel only closes the dialog.
+     */
+    private void showConfirmation(final Dealership dealership) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // A second quick tap replaces the dialog instead of stacking another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(dealership.getName())
+                .setMessage(buildConfirmationMessage(dealership))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolveIntent(dealership);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins address and city with a line break, skipping empty parts. Returns null when both are
+     * empty, so the dialog shows only the title.
+     */
+    private CharSequence buildConfirmationMessage(Dealership dealership) {
+        CharSequence address = dealership.getAddress();
+        CharSequence city = dealership.getCity();
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            message.append(address);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(city);
+        }
+
+        return message.length() > 0 ? message.toString() : null;
+    }
+
     @Override
     public String getScreenName() {
         return null;
